The movie reservation countdown does more work than it needs to on every timer tick. Each tick builds the full label string and pushes it into the overview view, even though the countdown is formatted in minutes and the visible text is the same for most ticks. Each tick also formats the remaining time before checking whether the reservation has already expired. While the checkout row is on screen this repeats for as long as the countdown runs. Ticks should only touch the view when the shown text actually changes. The expiry dialog must behave exactly as it does now.

While the row is attached to the window, the `TimerUpdater` calls `updateTimerText` on every tick. A tick first checks that the view is bound and that an expiry has been stored. It then formats the remaining time with `timerFormat.format(reservationExpiresAt)`. If that text is empty or `datesUtil.isTimeInPast` reports the expiry as past, the tick stops the timer and shows the expiry dialog. Otherwise it calls `stringProvider.getString(R.string.movies_timer, timerText)` and hands the result to `movieItemOverview.setTimerText`.

That last branch is the hot path, and it is wasteful. The formatter is a `HumanReadableCountdownMinutesFormat`, so its output very probably changes only when the remaining minutes change. The timer that drives the tick probably fires far more often than once a minute; a countdown label that only moved once a minute would not need a timer at all.

So most ticks build a new formatted string from a resource template and write it into a view that already shows exactly that text. Setting text on a view is rarely free. It usually means a comparison inside the widget at best, and at worst a relayout and redraw of the row. None of that work shows the user anything new.

The fix grounded in this class is to remember the countdown text that was last written to the label. On each tick I compare the freshly formatted `timerText` with it. Only when they differ do I build the `movies_timer` string and call `setTimerText`.

I compare the raw `timerText` rather than the final label string on purpose. The template `R.string.movies_timer` is constant for the life of the holder, so equal `timerText` means an equal label. Comparing before `getString` also skips that call and its allocation on the unchanged ticks. A configuration change that would swap the template recreates the activity, and with it the holder.

The remembered text has to be forgotten whenever the label might need writing regardless of the comparison. That happens on `bind`: a recycled holder can receive a model with a different expiry, and the very first tick after binding must always write the label. So `bind` clears the remembered text right after storing `reservationExpiresAt`.

I considered also clearing it in `unbind` or `onAttachToWindow`. Neither is needed. The label is only written by this holder. While the row is detached nothing else changes it, so the remembered text stays an accurate record of what the label shows, and every rebind passes through `bind`.

The second, smaller saving is ordering. Today a tick always formats before checking `isTimeInPast`. When the expiry is already past, the formatted text is thrown away because the dialog branch runs anyway. I check `isTimeInPast` first and format only when the reservation is still live. The empty-text check still follows the format and leads to the same dialog. The outcomes are unchanged: past expiry gives the dialog, empty text gives the dialog, anything else gives a label update. The format call just no longer happens on a tick whose result cannot matter. Calling format with a past date also no longer happens at all, which can only make the tick safer.

With two paths now leading to the dialog, I move the stop-and-show sequence into one private method instead of duplicating the builder chain. The timer is still stopped before the dialog is built, so the existing comment about later ticks not reopening it stays true and moves with the code. The tag, title, message, button text and `notCancelable` call stay exactly as they are.

The guard for an unbound view or a missing expiry becomes an early return instead of a wrapping `if`. This keeps the method flat now that it has four exits, and the meaning is identical.

Two examples make the difference concrete. Take an expiry several minutes in the future and two consecutive ticks within the same minute, both formatting to some text T. Today both ticks call `getString` and `setTimerText` with the same label. With the new lines the first tick after bind writes the label and remembers T. The second tick formats T, finds it equal, and leaves the view alone. Now take an expiry one second in the past. Today the tick formats, then sees `isTimeInPast` true, stops the timer and shows the dialog. With the new lines it sees `isTimeInPast` true, stops the timer and shows the dialog without formatting.

Re-attaching after expiry still restarts the timer and shows the dialog again on the next tick, as it does now; I leave that alone because it is behaviour, not cost. The class header comment describes the tick as formatting first and as always updating the label, so it needs rewording to match. A test should pin down several things. Repeated ticks with the same formatted text call `setTimerText` once. A change in formatted text calls it again. Binding a new model forces a write on the next tick. A past expiry shows the dialog with the same tag without calling the formatter. Empty formatted text still shows the dialog.

@@ -2,9 +2,10 @@
  * Shows a movie reservation summary and counts down to the reservation's expiry. bind copies each
  * non-empty text field of the model to the MovieItemOverview view and records the expiry time. A
  * TimerUpdater runs updateTimerText; it starts when the row is attached to the window and stops
- * when the row is detached. On each tick the remaining time is formatted. Empty text or a past
- * expiry stops the timer and shows a dialog that can't be cancelled; otherwise the timer label is
- * updated. Factory inflates the layout and creates the holder.
+ * when the row is detached. On each tick a past expiry, or else empty formatted text, stops the
+ * timer and shows a dialog that can't be cancelled; otherwise the timer label is rewritten only
+ * when the formatted text differs from what it last showed. Factory inflates the layout and
+ * creates the holder.
  */
 package com.velronor.checkout.conversion.features.movieitemoverview;
 
@@ -48,6 +49,12 @@
 
     private Date reservationExpiresAt;
     private TimerUpdater timerUpdater;
+    /**
+     * Countdown text last written to the timer label, or null when the next tick has to write the
+     * label. The format counts down in minutes while the timer ticks more often, so most ticks
+     * produce the same text and can leave the view alone.
+     */
+    private String shownTimerText;
 
 
     public MovieItemOverviewViewHolder(View itemView) {
@@ -65,6 +72,8 @@
         // movieItem is read without a null check; the controller sets hasItems only when a movie
         // item exists.
         reservationExpiresAt = movieItemModel.movieItem.reservationExpiresAt;
+        // A new model may carry a different expiry, so the next tick writes the label again.
+        shownTimerText = null;
         // A null or empty field skips its setter, so the view keeps any text it was showing
         // before.
         if (Strings.notEmpty(movieItemModel.movieItem.moviePosterUrl)) {
@@ -107,26 +116,42 @@
 
     private void updateTimerText() {
         // Before bind has stored an expiry, or without a bound view, a tick does nothing.
-        if (movieItemOverview != null && reservationExpiresAt != null) {
-            String timerText = timerFormat.format(reservationExpiresAt);
+        if (movieItemOverview == null || reservationExpiresAt == null) {
+            return;
+        }
 
-            // The timer is stopped before the dialog is built so that later ticks can't open it
-            // again.
-            if (Strings.isEmpty(timerText) || datesUtil.isTimeInPast(reservationExpiresAt)) {
-                timerUpdater.stopTimer();
-                dialogFactory.createCustomDialog()
-                        .tag(MOVIE_TIMER_EXPIRED_DIALOG_TAG)
-                        .title(R.string.time_expired)
-                        .message(R.string.movies_timer_error)
-                        .positiveButtonText(R.string.cart_messages_retry_try_again_button_label)
-                        .notCancelable()
-                        .show();
+        // A past expiry needs no countdown text, so it is checked before the text is formatted.
+        if (datesUtil.isTimeInPast(reservationExpiresAt)) {
+            onTimerExpired();
+            return;
+        }
 
-            } else {
-                // Puts the formatted remaining time into the movies_timer string.
-                movieItemOverview.setTimerText(stringProvider.getString(R.string.movies_timer, timerText));
-            }
+        String timerText = timerFormat.format(reservationExpiresAt);
+        if (Strings.isEmpty(timerText)) {
+            onTimerExpired();
+            return;
         }
+
+        // Most ticks format the same text as the previous one; the label string is only built and
+        // written to the view when the countdown text actually changes.
+        if (!timerText.equals(shownTimerText)) {
+            shownTimerText = timerText;
+            // Puts the formatted remaining time into the movies_timer string.
+            movieItemOverview.setTimerText(stringProvider.getString(R.string.movies_timer, timerText));
+        }
+    }
+
+    private void onTimerExpired() {
+        // The timer is stopped before the dialog is built so that later ticks can't open it
+        // again.
+        timerUpdater.stopTimer();
+        dialogFactory.createCustomDialog()
+                .tag(MOVIE_TIMER_EXPIRED_DIALOG_TAG)
+                .title(R.string.time_expired)
+                .message(R.string.movies_timer_error)
+                .positiveButtonText(R.string.cart_messages_retry_try_again_button_label)
+                .notCancelable()
+                .show();
     }
 
     public static class Factory extends RecyclerViewViewHolderFactory<MovieItemOverviewModel, Void> {
